Reading or writing a field through the reflection helper only works when the caller passes exactly the class that declares it. If a subclass is passed, for example the concrete list view type instead of the framework base class, the lookup fails. The failure is logged and the caller just gets null, or the write is silently skipped. Field access should also search the superclasses, with the nearest declaration winning.

Today both `getField` and `setField` call `cls.getDeclaredField(fieldName)`. That looks only at members declared on `cls` itself. The comments admit it: cls must be the declaring class. For a private framework field this is awkward. The caller has to know which ancestor declares the field, and today's caller does, passing `AbsListView.class` for `mContextMenuInfo`. Passing `obj.getClass()` or a subclass is more natural, but it fails. Because every exception is caught and logged, a read gives null and a write leaves the field unchanged, and the caller cannot tell this from a real null.

The fix is to resolve the field by walking from `cls` up through `getSuperclass()` and trying `getDeclaredField` at each level until one succeeds. I'll put this in one private helper used by both field methods, so reads and writes resolve the same member. I could instead fall back to `getField`, which does search superclasses, but it only finds public fields. The point of this class is reaching non-public members, so that would not help. I'm leaving `invokeMethod` alone. Its parameter-type matching raises its own questions, and this change is about field access.

Shadowing is handled by search order. The walk starts at `cls`, so a field declared there wins over a same-named field in a superclass, just as today. That means the existing call with `AbsListView.class` resolves to exactly the same field. Interfaces are not searched. Fields there are static constants, and that is a separate concern. If nothing matches, the helper rethrows the `NoSuchFieldException` from the first lookup on `cls`. That keeps the logged message the same as today's failure. A null `cls` used to throw a NullPointerException inside the try. Now the loop runs zero times and `throw firstMiss` throws null, which is again a NullPointerException. It is caught and logged the same way, so that behaviour does not change. The walk ends after `Object`, whose superclass is null.

A worked example: `Child extends Parent`, and `Parent` declares `private int count = 5`. Under the present lines, `getField(Child.class, "count", child)` logs a NoSuchFieldException and returns null. Under the new lines it finds `count` on `Parent` and returns 5. Likewise `setField(Child.class, "count", child, 7)` now sets the value to 7 instead of only logging. If `Child` also declares its own `count = 1`, `getField(Child.class, ...)` still returns 1.

Tests should cover a private field found through one and two levels of inheritance, for both get and set. They should check that a shadowing field on the passed class is preferred, and that a missing name still returns null. They should also check that the missing-name case logs the exception thrown for `cls` itself. The comments in both field methods that say cls must be the declaring class have to be rewritten to describe the new lookup.

@@ -25,9 +25,9 @@
     public static Object getField(Class<?> cls, String fieldName, Object obj) {
         Object objVal = null;
         try {
-            // getDeclaredField looks only at cls itself, not its superclasses, so cls must be the
-            // class that declares the field.
-            Field field = cls.getDeclaredField(fieldName);
+            // The field may be declared on cls or on any of its superclasses; the nearest
+            // declaration wins.
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             objVal = field.get(obj);
         } catch (Exception e) {
@@ -35,6 +35,27 @@
         }
         // Null both when the lookup fails and when the field holds null.
         return objVal;
+    }
+
+    /**
+     * 查找属性，从cls开始沿父类向上查找
+     * @param cls 对象类型
+     * @param fieldName 属性名
+     * @return 最近声明的属性
+     * @throws NoSuchFieldException 整个继承链都没有此属性时，抛出cls本身的查找异常
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
     }
 
     /**
@@ -46,8 +67,8 @@
      */
     public static void setField(Class<?> cls, String fieldName, Object obj, Object value) {
         try {
-            // cls must be the declaring class, as in getField.
-            Field field = cls.getDeclaredField(fieldName);
+            // cls or any of its superclasses may declare the field, as in getField.
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             // A failed lookup or a wrong value type is logged and leaves the field unchanged.
             field.set(obj, value);
